The SDK logger is all-or-nothing. Once logging is switched on, every verbose and debug line from the mediation, video and network code goes to the console alongside the warnings and errors. There is no way to keep only the important messages. That makes enabled logs hard to read during integration, and the only alternative is turning logging off entirely. Integrators should be able to set a minimum priority using the standard Android log levels. The on/off switch must keep working as it does today, and the default must still let everything through.

Today every logging method in the logger is gated by the same test, `enabledFlag != null && enabledFlag`, repeated verbatim in d, v, i, w, e, both overloads of each, in info and in logChunked. The flag is a tri-state Boolean. It stays null until loadEnabledFlag reads the boolean resource or enable is called, and only a true value lets anything through. Once it is true, a v call carries the same weight as an e call. Nothing distinguishes the android.util.Log priorities the methods already write at.

That is the gap. The SDK is chatty at the low end. Mediation code logs bidding sizes at verbose, the state manager logs every in-progress request at debug, the video player logs window focus changes at verbose, and the network handler dumps whole responses in chunks at debug. Someone who wants to see a prefetch failure (logged through i) or a timeout (logged through e) has to wade through all of that. The only other choice is enable(false), which hides the failures too.

What I want is a second, independent condition: a minimum priority. A message is written only if the flag is true and its priority is at least that minimum. The natural currency for the threshold is the integer constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. They are ordered by severity, and integrators already know them. I considered a custom enum, but it would only restate those constants and would need a mapping back to them. I also considered deferring to Log.isLoggable per tag. That would silently change what is printed today, because the platform's default threshold for arbitrary tags is INFO, so d and v output would vanish for everyone who enabled logging. So the threshold lives in the logger itself and defaults to Log.VERBOSE. With the flag true and the default threshold, every method writes exactly what it writes now.

The repeated condition becomes a single public static isLoggable(int priority). It returns `enabledFlag != null && enabledFlag && priority >= minLevel`. Each method passes the priority it actually logs at: Log.DEBUG for both d overloads, Log.VERBOSE for v, Log.INFO for i, Log.WARN for w and Log.ERROR for e. Making the check public also gives callers a cheap way to skip building expensive strings when the result would be dropped. Several call sites concatenate sizes, partner names and CPM values before calling in. The null check stays inside, so an unloaded flag still means nothing is logged, whatever the threshold.

Two methods need care because their names do not match their priorities. info, despite its name, calls Log.e with an unprefixed tag and an empty message. It should be filtered as Log.ERROR, because that is what reaches the console, and its comment should say so. logChunked writes every chunk through Log.d, so it is filtered as Log.DEBUG. A threshold of INFO or above therefore suppresses the network response dumps entirely, which is one of the main reasons to want this at all. Its javadoc should mention that. Neither method changes its tag handling: info and logChunked still pass the tag through as given, and the level methods still prepend TAG.

Setting the threshold goes through setMinLevel(int), with getMinLevel to read it back. Values below Log.VERBOSE are clamped up to Log.VERBOSE and values above Log.ASSERT are clamped down to Log.ASSERT, so the stored value is always a real priority. Log.ASSERT is a legitimate setting. None of the methods here write above Log.ERROR, so it silences everything while leaving the flag alone. The threshold never turns logging on. If enabledFlag is null or false, nothing is written at any level, and the doc comment on setMinLevel states that plainly so nobody expects setMinLevel(Log.VERBOSE) to act like enable(true).

loadEnabledFlag does not change. It still fills the flag only while it is null. Its catch block still calls ElmeliaLogger.e, which now goes through isLoggable(Log.ERROR). The flag is still null at that point, so the existing comment that the failure message is never printed stays true. There is no resource for the level, and I do not want to invent one. The threshold is purely programmatic, starts at Log.VERBOSE on every process start, and is not persisted anywhere.

The header comment at the top of the class describes the gating as depending only on the tri-state flag. Once the threshold exists, that is no longer accurate. I rewrite it to say that output also depends on the priority reaching the minimum level, that the minimum starts at Log.VERBOSE, and that raising it trims noisy levels without switching the logger off. The field gets its own comment explaining the default.

Some concrete cases. Suppose enable(true) has been called and nothing else. A call like d("MediationStateManager", "isAdRequestInProgress(true) ...") checks 3 >= 2 and is written, exactly as today. Now add setMinLevel(Log.INFO). The same call checks 3 >= 4 and is dropped. w("LVDONetworkManager", "context is null") checks 5 >= 4 and is written. info("EventQueueManager", ex) is treated as 6 >= 4 and is written. logChunked("NetworkHandler", msg, 1024) is treated as 3 >= 4 and writes no chunks at all, rather than some of them. setMinLevel(0) stores 2. setMinLevel(100) stores 7, after which even e is dropped. Finally, with the flag never loaded and the threshold at VERBOSE, e still checks null first and writes nothing.

I thought about whether the threshold should also be consulted inside the chunk loop of logChunked. It should not: the whole message has one priority, so the decision is made once before the loop. The loop itself, its substring arithmetic and its worked-example comment are untouched. The only change to logChunked is the guard on the enclosing if. Thread safety is no different from before. Both statics are plain fields written from configuration code and read from logging paths, just as enabledFlag already is.

A test should pin down several things. First, the default threshold lets v, d, i, w, e, info and logChunked through once the flag is true. Second, with the threshold at Log.INFO, d, v and logChunked are silent while i, w, e and info still write. Third, info is filtered as an error and not as info. Fourth, out-of-range arguments are clamped, checked through getMinLevel. Fifth, isLoggable returns false for every priority while the flag is null or false, regardless of the threshold. Sixth, setMinLevel(Log.ASSERT) with the flag true silences every method. None of the existing call sites need to change, since every method keeps its signature and, at the default threshold, its output.

@@ -1,8 +1,11 @@
 /*
- * Static wrapper over android.util.Log that drops all output unless a tri-state flag is true. The
- * level methods put TAG in front of the caller's tag, while info and logChunked pass the tag
- * through as given. The flag starts null and can be set from a boolean resource by loadEnabledFlag
- * or at any time by enable. Until one of these succeeds, nothing is logged.
+ * Static wrapper over android.util.Log that drops all output unless a tri-state flag is true and
+ * the message's priority reaches a minimum level. The level methods put TAG in front of the
+ * caller's tag, while info and logChunked pass the tag through as given. The flag starts null and
+ * can be set from a boolean resource by loadEnabledFlag or at any time by enable. Until one of
+ * these succeeds, nothing is logged. The minimum level starts at Log.VERBOSE, so every priority
+ * passes once the flag is true; setMinLevel raises it to keep the chatty levels out of the
+ * console without switching the logger off.
  */
 package com.elmelia.ads.lightweight;
 
@@ -18,6 +21,12 @@
      * enable call therefore wins over the resource value.
      */
     private static Boolean enabledFlag; // null by default
+
+    /**
+     * Lowest android.util.Log priority that is written. The default, Log.VERBOSE, lets every
+     * method through. It is always kept between Log.VERBOSE and Log.ASSERT.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private ElmeliaLogger() {
     }
@@ -41,73 +50,101 @@
     public static void enable(boolean flag) {
         enabledFlag = flag;
     }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE through Log.ASSERT). Values outside that range are clamped to it. Passing
+     * Log.ASSERT silences every method here, since none of them logs above Log.ERROR. The
+     * threshold is independent of the enabled flag: it never turns logging on by itself.
+     */
+    public static void setMinLevel(int level) {
+        if(level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if(level > Log.ASSERT)
+            level = Log.ASSERT;
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Reports whether a message of the given android.util.Log priority would currently be
+     * written. Callers can use this to skip building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabledFlag != null && enabledFlag && priority >= minLevel;
+    }
     
     public static void d(String tag, String msg) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.DEBUG))
             Log.d(TAG + tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.DEBUG))
             Log.d(TAG + tag, msg, t);
     }
 
     public static void v(String tag, String msg) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.VERBOSE))
             Log.v(TAG + tag, msg);
     }
     
     public static void v(String tag, String msg, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.VERBOSE))
             Log.v(TAG + tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.INFO))
             Log.i(TAG + tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.INFO))
             Log.i(TAG + tag, msg, t);
     }
 
 
     public static void w(String tag, String msg) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.WARN))
             Log.w(TAG + tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.WARN))
             Log.w(TAG + tag, msg, t);
     }
 
     public static void e(String tag, String msg) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.ERROR))
             Log.e(TAG + tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.ERROR))
             Log.e(TAG + tag, msg, t);
     }
 
     /**
      * Unlike the other methods, this one logs at error level with an unprefixed tag and an empty
-     * message.
+     * message. It is therefore filtered as Log.ERROR, not Log.INFO.
      */
     public static void info(String tag, Throwable t) {
-        if(enabledFlag != null && enabledFlag)
+        if(isLoggable(Log.ERROR))
             Log.e(tag, "", t);
     }
     
     /**
      * Chunk and log the given long message to console.
+     * Every chunk is written at debug level, so the whole message is dropped when the minimum
+     * level is above Log.DEBUG.
      * @param chunkSize The size of message to be logged at a time.
      */
     static void logChunked(String tag, String msg, int chunkSize) {
-        if(enabledFlag != null && enabledFlag) {
+        if(isLoggable(Log.DEBUG)) {
             int msgLength = msg.length();
             int startIndex = 0;
 
